The set method of the generated wrappers is inconsistent about what values it takes. A primitive int or long field accepts any Number, but a boxed Integer or Long field accepts only that exact wrapper, and a primitive byte field only a Byte. Textual values such as "42" or "true", which come naturally from configuration or parsed input, are refused everywhere with a ClassCastException. set should take any Number for every numeric field, primitive or boxed, and the usual text forms for numbers, booleans and chars. Fields of any other type and the field numbering must behave exactly as now.

The class builds, for a target class, a small Javassist class whose set, get and index methods reach public instance fields through a switch instead of reflection. All conversion of the incoming value happens in arg, which produces a source expression for the third parameter, $3. For primitive numeric fields it emits a cast to Number followed by the matching xxxValue() call, so an Integer can fill a long field. For boolean, byte and char it casts to the exact wrapper, and for every non-primitive field it emits a plain cast to the field type.

The asymmetry shows up as soon as a field is declared with a boxed type. For a field Integer count, arg returns "(java.lang.Integer)$3", so set(o, n, Long.valueOf(5)) fails with a ClassCastException, while the same call on an int field succeeds. A primitive byte field is stricter than its siblings too: it casts to Byte, so an Integer 7 is rejected even though a short field takes it. Strings are rejected for every primitive or boxed field, because neither Number nor any wrapper cast accepts a String. Callers that fill objects from text, which is probably the typical use behind the field info that asks for these wrappers, have to convert every value themselves beforehand.

What I want is one conversion rule for all numeric fields, primitive or boxed: any Number is accepted and narrowed the way the primitive fields already narrow it, and a String is parsed. Booleans take a Boolean or the text true or false in any case, and chars take a Character or a String of exactly one character. Every other field type keeps its plain cast, so Object, Number, String, array and user type fields behave exactly as now.

The first question is where the conversion logic lives. One option is to inline longer expressions into the generated source. That means ternaries with null and try/catch around parsing inside each case, written as string fragments that only get checked when Javassist compiles them. The other option is to write the conversion as ordinary public static methods on this class and have the generated code call them by their fully qualified name. I prefer the second. The helpers are plain Java checked by the normal compiler and easy to test on their own, and each generated case stays a single short expression. I keep the qualified class name in a private constant, CONVERT, built from ClassSetGetWrapper.class.getName(), so a rename of the class cannot leave a stale string behind.

Calling these helpers means the generated class has to resolve ClassSetGetWrapper, both in the Javassist pool at compile time and in the target's class loader at run time. The pool already resolves ClassSetGet, which lives in the same package, and the wrapper is defined next to the target class and already implements that interface. So this class is very probably reachable by the same route. It is the one assumption of the design, and a test that builds a wrapper and calls set is what confirms it.

For parsing numbers I want a single entry point, toNumber, which returns a Number untouched, returns null for null, and parses a trimmed String. It tries Long.valueOf first and falls back to Double.valueOf. The long attempt matters because a double cannot hold every long, so "9007199254740993" would lose its last digit if it went through Double. The double fallback covers decimals, exponents and forms such as "NaN". A string that is neither throws the NumberFormatException from Double.valueOf, which is an IllegalArgumentException and tells the caller what went wrong better than a ClassCastException would. Any value that is neither a Number nor a String still ends in a ClassCastException, so a Character handed to an int field fails with the same kind of exception as today.

The primitive branch of arg then becomes uniform. Every numeric primitive, byte included, emits CONVERT + ".toNumber($3)." followed by the matching xxxValue() call. Boolean and char use toBoolean and toCharacter followed by booleanValue and charValue. Any Byte that works today still works, because a Byte is a Number and byteValue on it gives the same value. The misindented float line disappears along the way, since those lines are rewritten anyway.

For boxed fields the generated expression must yield the wrapper type itself and must let null through, because null is a legal value for an Integer field and today's cast keeps it. So I add one small helper per numeric wrapper: toByte, toShort, toInteger, toLong, toFloat and toDouble. Each calls toNumber and returns null for null, otherwise the matching valueOf. Boolean and Character fields can use toBoolean and toCharacter directly, because those already return the wrapper and pass null through. The non-primitive branch of arg checks these eight classes first and otherwise falls back to the existing getTypeName cast.

Null into a primitive field deserves a check so that I do not change it by accident. Today ((Number)null).intValue() throws a NullPointerException inside set. With the new code toNumber(null) returns null and the following intValue() throws the same NullPointerException, and the same holds for booleanValue and charValue. That behaviour stays as it is. Improving it is a separate question and not what this work is about.

Some examples. For an int field size and the value "42", the present code emits ((Number)$3).intValue() and throws a ClassCastException, because a String is not a Number. The new expression calls toNumber, gets Long 42 and stores 42. With "3.7" it gets Double 3.7 and stores 3, the same truncation a Double 3.7 gets today. For an Integer field count and Long.valueOf(5), the present cast fails and the new toInteger stores Integer 5. For a byte field given Integer 300, today's cast to Byte fails. Now it stores 44, the same narrowing a Long outside the int range already gets on an int field. For a boolean field, "TRUE" stores true and "yes" throws an IllegalArgumentException naming the value. For a char field, "x" stores 'x' and "xy" throws an IllegalArgumentException.

There are a few edge cases in parsing. Leading and trailing spaces are trimmed before Long.valueOf, which would otherwise reject them. A whole number beyond the long range falls through to Double and, for a long field, ends at the saturated value that longValue gives. That matches what a huge Double does on that field today. An empty or blank string fails in Double.valueOf with a NumberFormatException.

Nothing else in the generated code moves. The field numbering starting at 1, the skipping of static and transient fields, get with its $w boxing, index with its exact-name comparison, and the handling of unknown indices are untouched, so the existing makeWrapper call keeps compiling and returns a wrapper numbered as before. Two comments become false and need rewording. The one showing what set emits for an int field size now has to show the toNumber call, and the doc of arg no longer holds, because byte joins the numeric group and boxed and textual values are accepted. The header comment gets one sentence about what set converts.

A test should pin down the cases above on a small class with public fields of each primitive type, each boxed type and one Object field: a Long into Integer, "42" and "3.7" into int, "TRUE" and "yes" into boolean, "x" and "xy" into char, null into Integer staying null, and null into int still throwing a NullPointerException. It should also check that an Object field still receives the exact instance passed in and that index returns the same numbers as before. Separate tests for toNumber should cover the long-before-double order with a value just above the exact range of double.

@@ -3,7 +3,8 @@
  * are reached through a switch on an index instead of reflection. makeWrapper writes the source of
  * set, get and index as strings, numbering each public non-static, non-transient field from 1. It
  * compiles them into a class named after the target plus $wrapper and returns a new instance of
- * it.
+ * it. set converts the value it is given: numeric fields, primitive or boxed, take any Number or a
+ * numeric String, and boolean and char fields also take their textual form.
  */
 package com.melvavio.cvt6;
 
@@ -19,6 +20,8 @@
 
 public class ClassSetGetWrapper {
     private static ClassPool classPool=null;
+    // Generated set methods call the public conversion helpers below through this name.
+    private static final String CONVERT=ClassSetGetWrapper.class.getName();
     public static ClassSetGet makeWrapper(Class<?> clazz){
         init();
         String className=clazz.getName();
@@ -52,8 +55,8 @@
                     continue;
 
                 i++;
-                // For an int field named size this emits { w.size=((Number)$3).intValue(); return;
-                // }.
+                // For an int field named size this emits
+                // { w.size=com.melvavio.cvt6.ClassSetGetWrapper.toNumber($3).intValue(); return; }.
                 setFunc.append("case ").append(i).append(" : ").append("{ w.").append(fieldName).append("=").append(arg(field.getType(), "$3")).append("; return; }");
                 // $w boxes a primitive field value so it can be returned as Object.
                 getFunc.append("case ").append(i).append(" : ").append("{ return ($w)w.").append(fieldName).append("; }");
@@ -92,30 +95,47 @@
     }
 
     /**
-     * Emits source converting the Object argument to the field type: boolean, byte and char need
-     * their own wrapper, while numeric primitives accept any Number, so an Integer can fill a long
-     * field.
+     * Emits source converting the Object argument to the field type through the public helpers
+     * below: numeric fields, primitive or boxed, accept any Number or a numeric String, so an
+     * Integer or "12" can fill a long or a Long field; boolean and char fields accept their wrapper
+     * or a String. Fields of any other type are plainly cast.
      */
     private static String arg(Class<?> clazz, String name){
         if(clazz.isPrimitive()){
             if( clazz == Boolean.TYPE )
-                return "((Boolean)"+name+").booleanValue()";
+                return CONVERT+".toBoolean("+name+").booleanValue()";
             if( clazz == Byte.TYPE )
-                return "((Byte)"+name+").byteValue()";
+                return CONVERT+".toNumber("+name+").byteValue()";
             if( clazz == Character.TYPE )
-                return "((Character)"+name+").charValue()";
+                return CONVERT+".toCharacter("+name+").charValue()";
             if( clazz == Double.TYPE )
-                return "((Number)"+name+").doubleValue()";
+                return CONVERT+".toNumber("+name+").doubleValue()";
             if( clazz == Float.TYPE )
-            return "((Number)"+name+").floatValue()";
+                return CONVERT+".toNumber("+name+").floatValue()";
             if( clazz == Integer.TYPE )
-                return "((Number)"+name+").intValue()";
+                return CONVERT+".toNumber("+name+").intValue()";
             if( clazz == Long.TYPE )
-                return "((Number)"+name+").longValue()";
+                return CONVERT+".toNumber("+name+").longValue()";
             if( clazz == Short.TYPE )
-                return "((Number)"+name+").shortValue()";
+                return CONVERT+".toNumber("+name+").shortValue()";
             throw new RuntimeException("Unknown primitive type: "+clazz.getName());
         }else{
+            if( clazz == Boolean.class )
+                return CONVERT+".toBoolean("+name+")";
+            if( clazz == Character.class )
+                return CONVERT+".toCharacter("+name+")";
+            if( clazz == Byte.class )
+                return CONVERT+".toByte("+name+")";
+            if( clazz == Short.class )
+                return CONVERT+".toShort("+name+")";
+            if( clazz == Integer.class )
+                return CONVERT+".toInteger("+name+")";
+            if( clazz == Long.class )
+                return CONVERT+".toLong("+name+")";
+            if( clazz == Float.class )
+                return CONVERT+".toFloat("+name+")";
+            if( clazz == Double.class )
+                return CONVERT+".toDouble("+name+")";
             return "("+getTypeName(clazz)+")"+name;
         }
     }
@@ -137,4 +157,87 @@
 
     }
 
+    /**
+     * Used by generated set methods: returns a Number unchanged and parses a String, trimmed, as a
+     * Long when it is a whole number and as a Double otherwise. null stays null, and any other type
+     * is rejected with a ClassCastException.
+     */
+    public static Number toNumber(Object v){
+        if( v == null || v instanceof Number )
+            return (Number)v;
+        if( v instanceof String ){
+            String s=((String)v).trim();
+            try{
+                return Long.valueOf(s);
+            }catch (NumberFormatException e){
+                return Double.valueOf(s);
+            }
+        }
+        throw new ClassCastException(v.getClass().getName()+" cannot be converted to a number");
+    }
+
+    /**
+     * Used by generated set methods: accepts a Boolean or the String true or false in any case.
+     */
+    public static Boolean toBoolean(Object v){
+        if( v == null || v instanceof Boolean )
+            return (Boolean)v;
+        if( v instanceof String ){
+            String s=((String)v).trim();
+            if( s.equalsIgnoreCase("true") )
+                return Boolean.TRUE;
+            if( s.equalsIgnoreCase("false") )
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: "+v);
+        }
+        throw new ClassCastException(v.getClass().getName()+" cannot be converted to a boolean");
+    }
+
+    /**
+     * Used by generated set methods: accepts a Character or a String of exactly one character.
+     */
+    public static Character toCharacter(Object v){
+        if( v == null || v instanceof Character )
+            return (Character)v;
+        if( v instanceof String ){
+            String s=(String)v;
+            if( s.length() == 1 )
+                return Character.valueOf(s.charAt(0));
+            throw new IllegalArgumentException("Not a single character: \""+s+"\"");
+        }
+        throw new ClassCastException(v.getClass().getName()+" cannot be converted to a char");
+    }
+
+    // Used by generated set methods for boxed numeric fields; see toNumber. null stays null.
+
+    public static Byte toByte(Object v){
+        Number n=toNumber(v);
+        return n == null ? null : Byte.valueOf(n.byteValue());
+    }
+
+    public static Short toShort(Object v){
+        Number n=toNumber(v);
+        return n == null ? null : Short.valueOf(n.shortValue());
+    }
+
+    public static Integer toInteger(Object v){
+        Number n=toNumber(v);
+        return n == null ? null : Integer.valueOf(n.intValue());
+    }
+
+    public static Long toLong(Object v){
+        Number n=toNumber(v);
+        return n == null ? null : Long.valueOf(n.longValue());
+    }
+
+    public static Float toFloat(Object v){
+        Number n=toNumber(v);
+        return n == null ? null : Float.valueOf(n.floatValue());
+    }
+
+    public static Double toDouble(Object v){
+        Number n=toNumber(v);
+        return n == null ? null : Double.valueOf(n.doubleValue());
+    }
+
 }
